After a successful password reset request, the send button can be pressed again straight away, and each press asks for another reset email to the same address. Someone whose mail is slow to arrive can easily send several requests in a row.

After a success, please make the user wait one minute before sending to that address again. The button should be disabled and show the remaining seconds after its label. Correcting the field to a different address must allow sending at once, and a failed request must not start a wait. Rotating the screen must not reset or lose the wait.

The click handler on btn_send runs the validator, and its success callback hides the keyboard and passes the text of et_email to presenter.resetPassword. When the answer is good, showResetPasswordResponseSuccess calls showSuccesAnimation and does nothing else. No line in either place touches the button or remembers that a request for this address has just succeeded. Once the user dismisses the dialog, the same text still passes the same rules, so another press sends another request.

That matters on this screen because the result of a success arrives somewhere else, in a mailbox, and often with a delay. An impatient user has no hint that waiting is the right thing to do. With several reset mails in the inbox, the user also has to work out which one is current, and earlier ones may no longer be valid, although that depends on the server.

The wait has to begin on success and not on the click. If it began on the click, a user who mistyped an address and got the not-found answer would be locked out for no reason. The callback for a good response is the one place where the activity knows that a mail has probably been sent, so I start the wait there, just before the dialog opens. The minute therefore already runs while the dialog is on screen.

The wait should belong to an address and not to the button as a whole. A typing mistake can still produce an address that exists, and then the request succeeds for the wrong account. A plain lock on the button would make that user sit through a full minute before correcting the mistake. So I keep waitingEmail next to waitEndsAt, and the button is blocked only while time remains and the field holds that address. I compare without regard to case, because changing a capital letter should not count as a different recipient.

The success callback receives only a ResetPasswordResponse?, and I don't want to assume that it carries the address. Reading et_email again at that moment would probably work, since a loading dialog is likely to cover the screen, but it would tie correctness to that dialog. Storing the text in requestedEmail at the moment of sending is simple and exact, and the presenter receives that same string.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Storing the end time, and not a count of seconds left, also means that a late tick cannot stretch the wait, because every redraw computes the remainder afresh.

CountDownTimer fits the ticking part, because it runs on the main thread when it is created there, and it reports both ticks and the finish. Its callbacks only ask for a redraw, so renderSendButton stays the single place that decides whether the button is enabled and what it says. The timer is created with the time left until waitEndsAt, so its own stop time is never earlier than that value. When onFinish runs, the remainder is therefore already 0 and the button becomes usable.

The label needs some care. The activity can show the wait without a new string resource by taking the text that the button has from its layout and appending the seconds in parentheses. I read that text once in onListener, before any wait can be restored, so a recreated activity cannot pick up a label that already contains a number. FancyButton.setText takes a String, which is why sendLabel is stored as one.

As an example, suppose the request for ana@mail.test succeeds when elapsedRealtime is 500000. Today the button simply stays as it is, and a press at 512400 calls presenter.resetPassword with the same address again. With the wait, waitEndsAt is 560000, so at 512400 there are 47600 milliseconds left. The button is disabled and shows its label followed by (48), because I round partial seconds up. At 560000 the remainder is 0, and the plain label and the click both come back.

If the user changes the field at 512400 to anna@mail.test, the text no longer equals waitingEmail and the button is enabled immediately. Typing the first address back in blocks it again for the rest of its minute. That is why a TextWatcher has to trigger the redraw: waiting for the next tick would leave the button in the wrong state for up to a second. If the second address also succeeds, the wait moves to it and the first address becomes free. I accept that, because remembering every address would add bookkeeping for a case that is no longer impatient repetition.

Rotation is the obvious way to lose this state, since the activity is recreated with fresh fields. onSaveInstanceState stores the address and the end time, and onCreate passes them back to startResendWait after onListener has set up the button. If the example is rotated and comes back at 521000, 39000 milliseconds remain and the count continues at 39. The text of et_email is restored only after onCreate, and that restoration fires the watcher, so the button is corrected as soon as the address is back. When no wait was running, the saved end time is 0 or already past. The timer then finishes at once and leaves the button enabled.

The timer holds the activity through its callbacks, so onDestroy cancels it next to presenter.detachView(). The recreated activity builds its own timer from the saved end time, so cancelling loses nothing. A request that is still running during a rotation is a separate matter. The presenter is detached at that point, so its success probably never reaches the new activity, and no wait starts in that case, just as no dialog appears.

The wait lives in the activity's instance state, so leaving the screen and opening it again starts fresh. Keeping it longer would need storage outside this screen, and the aim here is to stop repeated presses, not to enforce a limit that only a server can guarantee. Dagger injects ResetPasswordActivity by its type. The presenter field and the View callbacks keep their names and signatures, so neither the injection nor the presenter needs to change.

A test should drive showResetPasswordResponseSuccess after a send, then check that the button is disabled for that address and enabled for another one. It should also check that showResetPasswordResponseFailure leaves the button enabled when no wait is running, and that recreating the activity keeps the same end time instead of granting a new minute. The rounding deserves one check at the boundary: 1 millisecond left still shows 1, and 0 enables the button.

@@ -3,12 +3,17 @@
  * keyboard and passes the text to the presenter, which reports back through the View callbacks
  * implemented here. The presenter is attached in onCreate and detached in onDestroy. Success opens
  * a dialog with a Lottie check animation, an HTTP failure marks the email field, and other errors
- * show their message in a Snackbar.
+ * show their message in a Snackbar. After a success the send button stays disabled for a minute
+ * while the field still holds the address just requested, and shows the seconds that are left.
  */
 package com.belnolia.rontikeky.auth.ui.resetpassword
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,11 +39,31 @@
      */
     @Inject
     lateinit var presenter: ResetpasswordPresenter
+
+    private lateinit var btnSend: FancyButton
+    private var sendLabel = ""
+
+    // The address of the latest request, then the address that has to wait and the end of that
+    // wait on the elapsedRealtime clock.
+    private var requestedEmail = ""
+    private var waitingEmail = ""
+    private var waitEndsAt = 0L
+    private var waitTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         init()
         onListener()
+        savedInstanceState?.let {
+            startResendWait(it.getString(STATE_WAITING_EMAIL, ""), it.getLong(STATE_WAIT_ENDS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_EMAIL, waitingEmail)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
     }
 
     private fun init() {
@@ -54,7 +79,21 @@
             .setOnClickListener {
                 finish()
             }
-        findViewById<FancyButton>(R.id.btn_send).setOnClickListener {
+        btnSend = findViewById(R.id.btn_send)
+        sendLabel = btnSend.text.toString()
+
+        // The wait applies to one address only, so each change of the text can block or free the
+        // button.
+        et_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSendButton()
+            }
+        })
+        btnSend.setOnClickListener {
 
             // The rules are non-empty and email format. The presenter is called only when check()
             // passes; otherwise the validator's message is set as the field error and the field
@@ -62,7 +101,8 @@
             et_email.validator().addRule(NonEmptyRuleId()).addRule(EmailRuleId())
                 .addSuccessCallback {
                     KeyboardUtils.hideKeyboard(this@ResetPasswordActivity)
-                    presenter.resetPassword(et_email.text.toString())
+                    requestedEmail = et_email.text.toString()
+                    presenter.resetPassword(requestedEmail)
                 }
                 .addErrorCallback {
                     et_email.error = it
@@ -80,6 +120,7 @@
     }
 
     override fun showResetPasswordResponseSuccess(body: ResetPasswordResponse?) {
+        startResendWait(requestedEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         showSuccesAnimation()
     }
 
@@ -104,6 +145,36 @@
         }
     }
 
+    /**
+     * Blocks sending to [email] until elapsedRealtime reaches [endsAt]. An end time that has
+     * already passed leaves the button enabled.
+     */
+    private fun startResendWait(email: String, endsAt: Long) {
+        waitingEmail = email
+        waitEndsAt = endsAt
+        waitTimer?.cancel()
+        waitTimer = object : CountDownTimer(remainingWait(), SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderSendButton()
+
+            override fun onFinish() = renderSendButton()
+        }.start()
+        renderSendButton()
+    }
+
+    private fun remainingWait(): Long =
+        (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderSendButton() {
+        val remaining = remainingWait()
+        val isBlocked = remaining > 0 &&
+            et_email.text.toString().equals(waitingEmail, ignoreCase = true)
+        // Partial seconds round up, so the count never shows 0 while the button is disabled.
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+
+        btnSend.isEnabled = !isBlocked
+        btnSend.setText(if (isBlocked) "$sendLabel ($secondsLeft)" else sendLabel)
+    }
+
     private fun showSuccesAnimation() {
         val layoutInflater = layoutInflater
 
@@ -142,5 +213,13 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        waitTimer?.cancel()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+        const val STATE_WAITING_EMAIL = "state_waiting_email"
+        const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
     }
 }
